Tapping a season does not always open the season page. On devices older than API 19 nothing happens at all, and on newer devices a tapped cell that has no poster holder leads to a scene transition with no shared element. The season page should always open, with the poster transition only when one is available.

When a season is tapped, openSeason looks for a SeasonAdapter.SeasonHolder on the tapped view and uses its poster as the shared element. If the tag is missing or has another type, poster stays null. It then pauses the ImageLoader, stores the season in VMSApp.seasonDetail and calls startActivityWithTransition. That method has only two branches. On API 21 and up it always builds ActivityOptions.makeSceneTransitionAnimation from the given view, even when the view is null. The platform rejects a null shared element, so the tap probably fails there instead of opening the page. On API 19–20 it starts the activity plainly. Below API 19 neither branch runs, so the intent is dropped. The image loader stays paused and the shared season stays set, and the page probably does not resume the loader until some later lifecycle step.

The fallback belongs in startActivityWithTransition, because that is where the launch itself is decided. Checking the poster in openSeason and skipping the launch would avoid the failure, but the user still gets nothing. Adding a third version branch would copy the same plain startActivityForResult line twice. Instead, the transition branch requires both API 21 and a non-null view, and a single else starts the activity with request code 100 and no options. finishWithTransition already covers every version in the same way, so the two methods now match.

Nothing that works today changes. On API 21 with a holder-tagged cell, the same scene transition and request code 100 are used. On API 19–20 the plain start is the same as before. The comments in openSeason and above the launch branches now describe the null-poster fallback. The transition name is still set only on a real poster view, so it matches the name the transition uses. Tests should cover an API 21 launch with a null view, which should start the activity with no options bundle, and a launch below API 19, which should still start the activity with request code 100.

For example, a tap on API 22 whose cell has no holder tag now calls makeSceneTransitionAnimation with a null view. Afterwards it calls startActivityForResult(intent, 100). A tap on API 16 currently starts nothing. Afterwards it opens the season page with request code 100.

@@ -396,7 +396,8 @@
     private void openSeason(VideoModel.SeasonDetail season, View v, int postion) {
         ImageView poster = null;
         // The tapped cell's poster becomes the shared element, named to match the name
-        // startActivityWithTransition uses.
+        // startActivityWithTransition uses. A cell without a SeasonHolder tag leaves poster null,
+        // and the season then opens without a shared element.
         if (v != null &&
                 v.getTag() != null &&
                 v.getTag() instanceof SeasonAdapter.SeasonHolder) {
@@ -445,13 +446,14 @@
     }
 
     protected void startActivityWithTransition(Intent intent, View view) {
-        // API 21 and up use a scene transition with the poster as the shared element, and API
-        // 19–20 start without one; both use request code 100.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // API 21 and up use a scene transition with the poster as the shared element when the
+        // tapped cell supplied one. Older versions, and cells without a poster, start without a
+        // transition; every path uses request code 100 so the season page always opens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view != null) {
             ActivityOptions options = ActivityOptions
                     .makeSceneTransitionAnimation(activity, view, activity.getResources().getString(R.string.tvshowdetailPostertransitionName));
             activity.startActivityForResult(intent, 100, options.toBundle());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        } else {
             activity.startActivityForResult(intent, 100);
         }
     }
